The stand-in handlers for suspend and resume each spell out the same steps and name their operation twice, once for registration and once for the reply, so the two names can drift apart. The method that moves an instance to a new state also builds the reply. State each operation and its target state once, and keep replies and faults exactly as they are.

The two registrations for suspend and resume are the same lambda with different words in it. Each passes the operation name to server.register and then passes it again to changeState, and each reads piid from the request in the same way. The only real differences are the operation and the state it leaves behind. Because the name is written twice per line, someone copying the suspend line for another operation can change the first string and miss the second. That still compiles, and the handler then answers with the reply element of the wrong operation.

The second string is needed only because changeState does two jobs. It replaces the state in the map, or raises the fault for an unknown id, and then it calls reply(operation). The operation parameter plays no part in the state change or in the fault; it is carried through just for that last line. I want the reply built where the handler is registered, so that one operation argument feeds both the registration and the answer, and changeState is left with the map, the id and the new state.

I considered only swapping the piid argument for the request and leaving the rest alone. That shortens the two lines but keeps the doubled name, which is the part that can go wrong. A small registration method taking the server, the map, the operation and the state removes it. It declares throws Exception because I have not checked whether register itself declares a checked exception; the neighbouring helpers declare the same, so it fits. Once changeState returns nothing, a known id has nothing further to do there, so I let it return early and build the fault at the top level of the method instead of inside the if.

Take a suspend request for _PI:OrderProcess-4711 while the map holds RUNNING for it. Today replace returns RUNNING, the map then holds SUSPENDED, and the caller gets reply("suspend"). With the new shape replace gives the same value, changeState returns, and the handler returns reply("suspend"). For _PI:unknown, replace returns null in both versions, the map stays as it was, and a SOAPFaultException goes out with code Server, the string no such instance, and a detail whose message reads No process instance _PI:unknown. The order also holds: piid is read first, then the state changes, and only then is the reply created, so a request without a piid child still fails before the map is touched.

The condition flips from == null to != null, which is the one spot where a slip would invert everything, so a test should pin both sides: a known id ends in the requested state with the matching reply for suspend and for resume, and an unknown id yields the fault and adds no entry to the map. Since changeState is private, no other class can depend on its old signature, and the fault detail keeps its elements, texts and timestamp.

@@ -62,8 +62,8 @@
                 response.addChildElement(new QName("pIID")).addTextNode(piid);
                 return response;
             });
-            server.register("suspend", request -> changeState(states, "suspend", value(request, "piid"), "SUSPENDED"));
-            server.register("resume", request -> changeState(states, "resume", value(request, "piid"), "RUNNING"));
+            registerStateChange(server, states, "suspend", "SUSPENDED");
+            registerStateChange(server, states, "resume", "RUNNING");
 
             BFMIFProxy bfm = new BFMIFProxy();
             bfm.useJNDI(false);
@@ -106,21 +106,29 @@
         }
     }
 
+    /** Registers an operation that moves the instance named by the request's piid to the given state. */
+    private static void registerStateChange(LoopbackSoapServer server, Map<String, String> states, String operation,
+            String state) throws Exception {
+        server.register(operation, request -> {
+            changeState(states, value(request, "piid"), state);
+            return reply(operation);
+        });
+    }
+
     /** Moves a known instance to a new state; an unknown one gets a BPCFault. */
-    private static SOAPElement changeState(Map<String, String> states, String operation, String piid, String state)
-            throws Exception {
+    private static void changeState(Map<String, String> states, String piid, String state) throws Exception {
         // ConcurrentHashMap holds no null values, so replace returns null only when the id is
         // absent. An unknown id leaves the map unchanged and is answered with a SOAP Server fault.
-        if (states.replace(piid, state) == null) {
-            Detail detail = SOAPFactory.newInstance().createDetail();
-            // The detail nests faultStack, holding message and timestamp, inside BPCFault, which
-            // is the shape main reads back through getFaultStack()[0].getMessage().
-            SOAPElement stack = detail.addChildElement(new QName(BCT, "BPCFault", "bct")).addChildElement(new QName("faultStack"));
-            stack.addChildElement(new QName("message")).addTextNode("No process instance " + piid);
-            stack.addChildElement(new QName("timestamp")).addTextNode("2024-03-01T12:00:00Z");
-            throw new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server"), "no such instance", null, detail);
+        if (states.replace(piid, state) != null) {
+            return;
         }
-        return reply(operation);
+        Detail detail = SOAPFactory.newInstance().createDetail();
+        // The detail nests faultStack, holding message and timestamp, inside BPCFault, which
+        // is the shape main reads back through getFaultStack()[0].getMessage().
+        SOAPElement stack = detail.addChildElement(new QName(BCT, "BPCFault", "bct")).addChildElement(new QName("faultStack"));
+        stack.addChildElement(new QName("message")).addTextNode("No process instance " + piid);
+        stack.addChildElement(new QName("timestamp")).addTextNode("2024-03-01T12:00:00Z");
+        throw new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server"), "no such instance", null, detail);
     }
 
     private static SOAPElement reply(String operation) throws Exception {
